The review list of an order's lines lets a screen register a listener for row taps, but tapping a row never reaches it. Registering has no effect at all, so a screen cannot react when the user picks an article.

A tap should tell the registered listener which row view, which order line and which position was tapped. It should work whether the listener is set before or after the rows are on screen. Passing null should be allowed and should switch taps off again. Lists that never register a listener must look and behave as they do now.

The adapter already has a complete contract for taps: an OnItemClickListener interface whose onItemClick takes a view, an order line and a position, and a setOnItemClickListener that stores what it is given. The chain stops there. The setter only assigns the itemClickListener field, binding ends after writing the quantity text, and the holder's init only copies three TextViews. Nothing attaches a click handler to the row, so the field is written and never used.

Take a list of three order lines with a listener registered. Today a tap on the second row produces no call at all. With the new lines the same tap leads to onItemClick with the row view, the entry at index 1 and the position 1. With no listener registered, that tap still calls nothing, and the row keeps the clickable state it was inflated with.

The shortest way would be to set a click handler on every row when its holder is built and look up the listener inside it. I don't want that, because View.setOnClickListener makes a view clickable. Every row would then take touches and might show feedback or be announced as actionable, even on a screen that wants no taps. The activity that builds this adapter passes it only the list of lines, and whether it ever registers a listener still has to be checked, so the unregistered case has to stay neutral. I therefore attach the handler at bind time, and only while a listener exists.

The way back needs some care. Calling setOnClickListener with null also turns the clickable flag on, so clearing the handler alone would leave a dead but clickable row. The holder remembers the flag from the freshly inflated view and restores it after clearing, in that order. Forcing the flag to false would be simpler, but it would override a layout that declares the row clickable, which would be a change for lists that never asked for one.

The position must not be captured when the row is bound, because a holder can move to another index without being bound again. I read adapterPosition at the moment of the tap and take the order line from the list with that same value, so the two arguments always agree. During a pending refresh or a removal animation that value can be NO_POSITION. Indexing the list with it would throw, so such a tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check the RecyclerView version before relying on the latter.

Because clickability is decided at bind time, a listener registered after the rows appear would otherwise miss those rows until they are recycled. The setter therefore asks for a rebind of the whole range when the adapter goes from no listener to one, or from one to none. Replacing one listener with another needs no rebind, since the handler reads the field at each tap and finds the new one. If the setter is called before the adapter is attached to a view, there is nobody to notify and the call is harmless.

The field changes from lateinit to a nullable var that starts as null, because "no listener" is now a state the code has to test. The setter's parameter becomes nullable as well, which gives screens a way to switch taps off, and any caller that passes a real listener compiles as before. The interface keeps its signature. The header comment should also mention taps, since it describes what binding does.

A test should pin down a few things. With a listener set, clicking the row at position 1 should deliver the entry at index 1 and position 1. With none set, the row's clickable flag should equal its inflated value. After setting a listener and then passing null, followed by a layout pass, a click should deliver nothing and the flag should be back. Finally, swapping listeners should send the next tap to the second listener only.

@@ -2,7 +2,8 @@
  * Shows a fixed list of order line review objects in a RecyclerView, one row per object with its
  * article label, price and quantity. onCreateViewHolder inflates a row binding into the shared
  * itemBinding field and at once builds the holder, whose init copies the three TextViews out of
- * that field. onBindViewHolder then fills them from the list entry at the given position.
+ * that field. onBindViewHolder then fills them from the list entry at the given position, and makes
+ * the row answer taps if an item click listener is set.
  */
 package com.taltetro.mobistore.adapter
 
@@ -24,8 +25,14 @@
      * after the inflate that set it, since its init reads this field.
      */
     private lateinit var itemBinding: SmartissOrderHistoryDetailReviewItemBinding
-    private lateinit var itemClickListener: OnItemClickListener
 
+    /** Told of row taps; null while no listener is set, in which case rows do not answer taps. */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives the tapped row view, the order line it shows and the position of that line in the
+     * list.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: Smartiss_Order_History_Detail_Review_Object, position: Int)
     }
@@ -44,6 +51,7 @@
             // Utils.to_montant formats that as an amount for display.
             viewHolder.tvUAB_PRIX_VNT_PUB.text = Utils.to_montant(Utils.str_to_double(orderLine.UAB_PRIX_VNT_PUB))
             viewHolder.tvUAB_QTY.text = orderLine.UAB_QTY
+            viewHolder.bindRowClick()
         }
     }
 
@@ -51,8 +59,17 @@
         return smartiss_Order_History_Detail_Review_List.size
     }
 
-    fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
+    /**
+     * Sets the listener told of row taps, or switches taps off with null. Rows that are already
+     * shown follow the change too.
+     */
+    fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
+        val hadListener = itemClickListener != null
         this.itemClickListener = mItemClickListener
+        // Rows look the listener up at each tap, so swapping one for another needs no rebind.
+        if (hadListener != (mItemClickListener != null)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     inner class Smartiss_Order_History_Detail_Review_ObjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +84,24 @@
             tvUAB_PRIX_VNT_PUB = itemBinding.tvUABPRIXVNTPUB
             tvUAB_QTY = itemBinding.tvUABQTY
         }
+
+        private val clickableByLayout = view.isClickable
+
+        internal fun bindRowClick() {
+            if (itemClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+                return
+            }
+            itemView.setOnClickListener { row ->
+                // Read at the tap, as the row may have moved since it was bound or be on its way out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(row, smartiss_Order_History_Detail_Review_List[position], position)
+                }
+            }
+        }
     }
 
 }
